Saved table filters can only be deleted one at a time, and each one brings up its own confirmation. Clearing out a handful of old filters means answering the same question over and over, and saying No halfway leaves the job half done. We want to be able to delete several filters with a single confirmation. It should say how many filters are affected and name them, stay readable for a long selection, and tell the calling code whether the user agreed. An empty selection should ask nothing. Deleting a single filter must look and behave exactly as it does today.

The delete helper takes exactly one `TableFilterDefinition`. It shows a Yes/No dialog with that filter's name, returns on anything but Yes, writes a trace line and then calls `model.removeFilter`. The question and the removal sit in the same method, so nobody can have one without the other. Any code that wants to remove five filters has to call it five times, and the user gets five dialogs.

That is more than an annoyance. Since each call asks and acts on its own, a user who says Yes twice and then No has already lost two filters. At no point does a dialog tell them how large the whole operation is. For a destructive action, the confirmation ought to describe everything that is about to happen, and the present shape cannot do that.

Deletion is already offered from two places, the today's filter selector and the filter options actions, and both go through `deleteFilter` with a definition, the manager and a component. Those calls have to keep compiling and showing the same dialog. So the existing method keeps its signature and its `void` return, and the new capability goes beside it as `deleteFilters`, which takes a collection.

I consider leaving `deleteFilter` alone and writing the bulk version separately. That would give two copies of the confirm, trace and remove sequence, and the rule that only an explicit Yes deletes anything would live in both. Instead the single case delegates with `Collections.singletonList(matchFilter)`, and the one body handles every size. The other route, a flag on `deleteFilter` that suppresses the question, is worse: it would let a caller delete with no confirmation at all and leave each caller to word its own dialog.

The price of delegating is that the wording must branch on size, because the single question has to stay as it is. I put that in a small private method, `createDeletionMessage`. With one filter it builds the same sentence as now, so a filter called "Mine" still gives "Are you sure you want to delete the filter Mine?". The title, "Deletion Confirmation", and the Yes/No option type are untouched and serve both cases.

Take three filters called "Mine", "Late" and "Old". Under the present code that is three calls and three dialogs, each naming one filter, and a No on "Old" leaves "Mine" and "Late" already gone. Under the new code there is one dialog that opens with "Are you sure you want to delete these 3 filters?", then a blank line, then the three names indented on lines of their own. Yes removes all three in that order, and No removes none.

A long selection needs a limit, or the dialog grows with every name until its buttons fall off the bottom of the screen. I cap the listed names at ten through `MAX_LISTED_FILTER_NAMES` and sum up the remainder. With twelve filters the first line still says 12, ten names follow, and the last line reads "and 2 more". The count at the top is always the full one, so the shortened list never understates what will be deleted. With exactly ten, every name appears and there is no closing line.

The line breaks depend on how the dialog treats its message. `JOptionPane` lays out a string containing newlines as separate lines, and `MultiMonitorOptionDialog` probably passes its message through to the same machinery, given that it takes the `JOptionPane` option constants and returns its results. That still has to be checked by eye once. If it turned out not to be so, the text would be less tidy but would still hold the full count and the names.

The collection that a caller passes might be a live view of the filters held by the manager. Removing from the model while iterating over such a view could throw a `ConcurrentModificationException` or skip elements. I therefore copy the collection into an `ArrayList` at the start. The copy also guarantees that the filters named in the dialog are the very ones removed afterwards, even if the caller's collection changes while the dialog is open.

An empty collection returns early, before any dialog appears. Asking the user to confirm the deletion of 0 filters would be silly, and treating it as an error would push a size check onto every caller whose selection can be empty. The single path can never reach this branch, since its list always holds one element.

The bulk method returns a `boolean`: true once the user has agreed and the removals have run, false when they declined or there was nothing to delete. A caller needs this to decide whether to refresh its list or clear its selection, and it would otherwise have to compare the model before and after. I leave `deleteFilter` as `void`, because its present callers ask for nothing back and widening it is not part of this need.

Inside the loop I keep the existing order of trace first and removal second, once per filter, with the same trace text. The comment explaining that order stays true and moves along with the code. If `removeFilter` throws on the second of three filters, the exception goes straight to the caller, just as it does for one filter today. The first is then gone, the second has been traced and the third is untouched. I do not attempt a rollback, as nothing in this code offers a way to put a removed filter back.

I use explicit type arguments and plain loops, so the addition asks nothing newer of the language than generics and the for-each loop. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. The comment at the top of the file describes a delete action for a single filter, so its wording has to widen to cover several.

A test should pin the message first, as that is where the branching lies: one filter gives the old sentence, two give the count and both names, ten show no closing line, and eleven end in "and 1 more". The message method is private, so this is probably easiest through a replaceable dialog or by a manual pass. Beyond the wording, the cases worth holding are that No and a closed dialog leave the model alone, that an empty collection returns false without asking, and that handing in a collection which shrinks during removal still deletes every filter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for managing saved table filters: a validator for new filter names, a delete
- * action that asks for confirmation first, and a rename flow built on a modal input dialog.
+ * action for one or several filters that asks for confirmation once, and a rename flow built on a
+ * modal input dialog.
  * renameFilter opens a RenameDialog that is pre-filled with the current name and checked by the
  * caller's validator. The model is changed only after the dialog returns a non-blank name. The two
  * name constants hold the display names of the built-in filters.
@@ -21,6 +22,11 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,6 +35,12 @@
 
     public static final String RESERVED_FILTER_NAME = "Reserved for me";
     public static final String LONG_TERM_PARKED_FILTER_NAME = "My drafts";
+
+    /**
+     * How many names the confirmation for several filters spells out before it sums up the rest, so
+     * that a long selection does not push the buttons of the dialog off the screen.
+     */
+    private static final int MAX_LISTED_FILTER_NAMES = 10;
 
     /**
      * Checks run in order on the trimmed name and the first failure wins: blank, then too long as
@@ -55,22 +67,44 @@
     }
 
     /**
-     * Only an explicit Yes goes on to remove the filter; any other result from the dialog cancels
-     * the deletion.
+     * Asks about this one filter by name and removes it under the same rules as deleteFilters.
      */
     public static void deleteFilter(TableFilterDefinition matchFilter, FilterManager model, Component parent) {
+        deleteFilters(Collections.singletonList(matchFilter), model, parent);
+    }
+
+    /**
+     * Removes all the given filters after a single confirmation that covers the whole selection.
+     * Only an explicit Yes goes on to remove them; any other result from the dialog cancels the
+     * deletion of every one. An empty collection shows no dialog.
+     *
+     * Returns true if the user agreed and the filters were removed, false if the deletion was
+     * cancelled or there was nothing to delete.
+     */
+    public static boolean deleteFilters(Collection<TableFilterDefinition> matchFilters, FilterManager model,
+            Component parent) {
+        // Work on a copy: the caller may pass a live view of the model, which would change while
+        // the filters are being removed.
+        List<TableFilterDefinition> filters = new ArrayList<TableFilterDefinition>(matchFilters);
+        if (filters.isEmpty()) {
+            return false;
+        }
+
         int confirmResult = MultiMonitorOptionDialog.showConfirmDialog(SwingUtilities.getWindowAncestor(parent),
-                "Are you sure you want to delete the filter " + matchFilter.getName() + "?",
+                createDeletionMessage(filters),
                 "Deletion Confirmation", JOptionPane.YES_NO_OPTION);
         if (confirmResult != JOptionPane.YES_OPTION) {
-            return;
-        }
-
-        // The trace is written before removeFilter runs, so it is logged even if the removal
-        // itself fails.
-        DebugManager.getDefault().printTrace("Filter [" + matchFilter.getName() + "]" + " has been deleted.");
-
-        model.removeFilter(matchFilter);
+            return false;
+        }
+
+        for (TableFilterDefinition filter : filters) {
+            // The trace is written before removeFilter runs, so it is logged even if the removal
+            // itself fails.
+            DebugManager.getDefault().printTrace("Filter [" + filter.getName() + "]" + " has been deleted.");
+
+            model.removeFilter(filter);
+        }
+        return true;
     }
 
     /**
@@ -93,6 +127,31 @@
             renamedFilter = model.renameFilter(filter, name.trim());
         }
         return renamedFilter;
+    }
+
+    /**
+     * Builds the question for the deletion dialog. A single filter is named within the sentence.
+     * For several, the sentence gives their full count and the names follow on lines of their own,
+     * up to MAX_LISTED_FILTER_NAMES, with a closing line that counts the names left out.
+     */
+    private static String createDeletionMessage(List<TableFilterDefinition> filters) {
+        if (filters.size() == 1) {
+            return "Are you sure you want to delete the filter " + filters.get(0).getName() + "?";
+        }
+
+        StringBuilder message = new StringBuilder("Are you sure you want to delete these ");
+        message.append(filters.size()).append(" filters?\n");
+
+        int listedCount = Math.min(filters.size(), MAX_LISTED_FILTER_NAMES);
+        for (TableFilterDefinition filter : filters.subList(0, listedCount)) {
+            message.append("\n    ").append(filter.getName());
+        }
+
+        int unlistedCount = filters.size() - listedCount;
+        if (unlistedCount > 0) {
+            message.append("\n    and ").append(unlistedCount).append(" more");
+        }
+        return message.toString();
     }
 
     /**
